The reachability check for a media server always repeats on a fixed five-second delay, and nothing outside the view can change it. Callers should be able to choose how often an individual server card rechecks, for example faster for the visible card, while the current default stays unchanged.

Today the pause between rounds is the constant STATUS_FETCH_INTERVAL_MS, set to 5000. getStatus passes it straight to mHandler.postDelayed whenever mPolling is true, so every view waits the same amount of time after a probe chain finishes before running the next one. Nothing in the public API (the constructor, startPolling, stopPolling, getStatus, setMediaServer) lets a caller affect that timing. The slider that owns these views starts and stops polling per view, so it already treats each card on its own. It is the natural place to want a different cadence, but it has no way to ask for one.

I plan to keep the constant as the default and add a per-instance field, mStatusFetchIntervalMs, that starts at that value. getStatus will read the field instead of the constant, and a public setStatusFetchInterval(long) will change it. Making the constant non-final would change the timing for every server view at once, which defeats the per-card purpose. Adding an interval argument to startPolling would change a signature that callers already use.

For edge cases, a zero or negative delay would turn the handler loop into a tight repost cycle, or a meaningless one, so the setter throws IllegalArgumentException for any value of zero or below. If a round is already queued when the interval changes, that round keeps its old delay, because postDelayed has already been called. The new value takes effect the next time getStatus schedules. That is simpler than removing and reposting the runnable, and it cannot start a second overlapping chain. The comments on the constant and on getStatus both state the delay as fixed, so I update them. A test should check that a view which is never configured still posts with 5000, that after setStatusFetchInterval(2000) the next post uses 2000, and that setStatusFetchInterval(0) throws.

For example, with nothing set and polling on, getStatus posts mGetStatusRunnable with 5000 ms, both now and after the change. After setStatusFetchInterval(2000) the current code would still use 5000, because it has no such setter. With the change, the next getStatus posts with 2000 ms.

@@ -44,10 +44,11 @@
 public class MediaServerView extends LinearLayout {
 	private static final String TAG = "MEDIA_SERVER_VIEW";
 	/**
-	 * Delay between the end of one check and the start of the next, so each round takes this long
-	 * plus the time the probes need.
+	 * Default delay between the end of one check and the start of the next, so each round takes
+	 * this long plus the time the probes need unless setStatusFetchInterval chooses another delay.
 	 */
 	private static final long STATUS_FETCH_INTERVAL_MS = 5000;
+	private long mStatusFetchIntervalMs = STATUS_FETCH_INTERVAL_MS;
 
 	private MediaServer mServer;
 	private EventBus.ChannelSubscriber<String> mServerChangedSubscriber;
@@ -243,13 +244,25 @@
 	}
 
     /**
-     * This method only schedules; the check runs when the runnable fires 5000 ms later. With
-     * polling off it does nothing, which is how stopPolling ends the chain between rounds.
+     * This method only schedules; the check runs when the runnable fires after the current status
+     * interval, 5000 ms unless changed. With polling off it does nothing, which is how
+     * stopPolling ends the chain between rounds.
      */
     public void getStatus(){
         if(mPolling) {
-        	mHandler.postDelayed(mGetStatusRunnable, STATUS_FETCH_INTERVAL_MS);
+        	mHandler.postDelayed(mGetStatusRunnable, mStatusFetchIntervalMs);
         }
+    }
+
+    /**
+     * Sets the delay between rounds of checks. A round that is already queued keeps its old
+     * delay; the new value applies from the next round getStatus schedules.
+     */
+    public void setStatusFetchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("status fetch interval must be positive: " + intervalMs);
+        }
+        mStatusFetchIntervalMs = intervalMs;
     }
 
 
